On the talent page, a title whose calls fail is only counted in skipCount, together with titles that have no parent. If the roles call itself fails, the page gets an empty list, exactly as for a talent without roles. The page cannot tell that anything failed, and its only remedy is to load everything again. Let it find out whether part of the titles load failed and repeat just that part. A title that the page already has must not be delivered twice, and skipCount must stay correct during and after the repeat. Pages that never ask for a repeat keep today's behaviour.

The titles load has two levels. fetchDataForTalentTitles asks for the roles, hands them to the view and calls fetchTitle for each distinct titleId. fetchTitle fetches the title, passes it to onGetTitleForTalentRole, and then resolves its root through rootTitle. Either level can fail independently, and a talent with many roles makes many calls, so on a weak connection a partial failure is the likely case.

Today both kinds of failure disappear. When a title's chain fails, the error handler logs it and increments skipCount. The success handler increments the same counter when root.id equals title.id, so the number cannot tell a title that is its own root from one whose lookup broke. When the roles call fails, the view receives onShowAllTalentTitles(emptyList()) and then doAfterTerminateApiCall(), and the branch for an empty roles list produces the same two calls.

Take a talent with titles 11, 12 and 13. Title 11 has no parent, title 12 resolves to root 40, and the root lookup of title 13 fails. Under the present code skipCount ends at 2 and the view has one root title, which adds up to three handled titles. Nothing says that 13 differs from 11, and 13 stays without its root until the whole load is run again.

The presenter therefore has to remember what failed. For titles I keep a map from title id to Title?, because the id alone is not enough. A chain can fail before the title arrives or after the view has already received it through onGetTitleForTalentRole. If I stored only ids, a retry of title 13 would deliver it to the view a second time, and a view that collects these titles would probably list it twice. A null value means that the title itself is still missing, and a non-null value means that only the root lookup has to be repeated.

For the roles call I keep the talent id in failedRolesTalentId. In that case no title was ever requested, so the right retry is simply fetchDataForTalentTitles with the same id. The view then gets onShowAllTalentTitles again, which is correct because all it has so far is an empty list. The id is recorded before the view is called, so a view can read hasFailedTitles inside onShowAllTalentTitles and show something other than an empty page.

I considered an automatic retry operator on the chain instead. It would resubscribe to the whole chain, so the doOnSuccess that feeds the view would run again whenever the root lookup failed. It would also repeat calls straight away on a connection that has just failed, and the page would still not know about the failure. Leaving the moment of the retry to the view is simpler and more useful. I also rejected a new callback on TalentDetailView, since every implementation of that interface would have to change; a property and a method on the presenter leave existing views alone.

skipCount needs care, because its comment says that it makes up the talent's titles together with the root titles found. If a retried title stayed in the count and then resolved, it would be counted both as skipped and as a root. So retryFailedTitles subtracts the number of titles it takes up, and each of them is counted again only if it turns out to be its own root or fails once more. In the example, skipCount drops from 2 to 1 when the retry starts. If title 13 now resolves to root 41, the view gets onGetRootTitleFromTitle for 13 and the count stays at 1, so one skipped title and two roots again make three. If the lookup fails again, the count returns to 2 and title 13 is recorded once more.

fetchTitle takes an optional shownTitle. With a title it starts from Single.just, and without one it makes the same call on the same schedulers as now. The flatMap and everything after it serve both cases, so a retried title still ends with doAfterTerminateApiCall, which the view probably relies on to notice that loading has finished. A local variable holds the title once the view has it, and the error handler stores that variable. A title whose root lookup fails on a retry as well is therefore still remembered as delivered.

Some smaller cases follow from the order inside retryFailedTitles. It copies the map and clears it before starting any call, so a new failure cannot disturb the iteration, and a second tap during the retry finds nothing to repeat. If nothing failed, the method does nothing and makes no callback, so a page should check hasFailedTitles before it shows a progress indicator. If some titles are still loading when the retry is requested, only those that have already failed are repeated.

A new fetchDataForTalentTitles clears both records along with skipCount, so failures of one load do not leak into the next. The present code does not cancel title calls that are still running when a second load starts, and their results already affect the reset skipCount. I leave that as it is, because it is a separate question from retrying.

Both talent fragments create the presenter themselves and call getTalentInfo and fetchDataForTalentTitles. Those signatures stay, and the callbacks of a first load keep their order and arguments, so both pages behave as they do now. Offering the retry to users is a follow-up in the fragments. A failure of getTalentInfo is outside this feature, and the comments speak only of the roles and titles.

Tests should use a fake view and services that fail on demand. They should pin down that a failed root lookup sets hasFailedTitles, and that its retry calls onGetRootTitleFromTitle without a second onGetTitleForTalentRole. A failed title call should deliver the title exactly once after the retry. A failed roles call should set hasFailedTitles while a genuinely empty list does not. Finally, skipCount should go 2, 1, 1 for a retry that finds the root and 2, 1, 2 for one that fails again.

@@ -13,16 +13,35 @@
 
 /**
  * Loads a talent, the titles of its roles with the root title of each that has a parent, and the
- * root title hierarchy of a tapped title, for the phone and TV talent pages.
+ * root title hierarchy of a tapped title, for the phone and TV talent pages. The roles and titles
+ * that failed to load can be retried without repeating the rest.
  */
 class TalentDetailPresenter : BasePresenter<TalentDetailView>() {
 
     /**
      * Titles whose root lookup was skipped (no parent, or a failed call); with the root titles
-     * found they make up the talent's titles once all have been handled.
+     * found they make up the talent's titles once all have been handled. A failed title leaves the
+     * count while it is retried.
      */
     var skipCount = 0
         private set
+
+    /**
+     * The talent whose roles could not be fetched in the last load, or null.
+     */
+    private var failedRolesTalentId: Long? = null
+
+    /**
+     * The failed titles by id, each with the title if the view already has it and only the root
+     * lookup failed, else with null.
+     */
+    private val failedTitles = mutableMapOf<Long, Title?>()
+
+    /**
+     * Whether the roles or any title failed to load, so that retryFailedTitles has work to do.
+     */
+    val hasFailedTitles: Boolean
+        get() = failedRolesTalentId != null || failedTitles.isNotEmpty()
 
     fun getTalentInfo(talentId: Long) {
         talentServiceOnline().getTalentByTalentId(talentId)
@@ -41,6 +60,8 @@
      */
     fun fetchDataForTalentTitles(talentId: Long) {
         skipCount = 0
+        failedRolesTalentId = null
+        failedTitles.clear()
         talentServiceOnline().getTitleRolesByTalentIdForWeb(talentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,17 +71,46 @@
                 roles.mapNotNull { it.titleId }.distinct().forEach { fetchTitle(it) }
             }, {
                 Timber.d(it, "Failed to fetch the Talent's titles")
+                failedRolesTalentId = talentId
                 mvpView?.onShowAllTalentTitles(emptyList())
                 mvpView?.doAfterTerminateApiCall()
             })
             .addTo(disposables)
     }
 
-    private fun fetchTitle(titleId: Long) {
-        titleServiceOnline().getTitleByTitleId(titleId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { mvpView?.onGetTitleForTalentRole(it) }
+    /**
+     * Repeats what failed in the last load: all of it if the roles failed, else the failed titles
+     * only. doAfterTerminateApiCall follows each retried title; nothing happens without a failure.
+     */
+    fun retryFailedTitles() {
+        failedRolesTalentId?.let {
+            fetchDataForTalentTitles(it)
+            return
+        }
+        val retriedTitles = failedTitles.toMap()
+        failedTitles.clear()
+        skipCount -= retriedTitles.size
+        retriedTitles.forEach { (titleId, shownTitle) -> fetchTitle(titleId, shownTitle) }
+    }
+
+    /**
+     * Fetches the title and its root; a shownTitle, which the view already has, is not fetched or
+     * handed over again.
+     */
+    private fun fetchTitle(titleId: Long, shownTitle: Title? = null) {
+        var deliveredTitle = shownTitle
+        val titleCall: Single<Title> = if (shownTitle != null) {
+            Single.just(shownTitle)
+        } else {
+            titleServiceOnline().getTitleByTitleId(titleId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    mvpView?.onGetTitleForTalentRole(it)
+                    deliveredTitle = it
+                }
+        }
+        titleCall
             .flatMap { title -> rootTitle(title).map { root -> title to root } }
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { mvpView?.doAfterTerminateApiCall() }
@@ -68,6 +118,7 @@
                 if (root.id == title.id) skipCount++ else mvpView?.onGetRootTitleFromTitle(title.id, root)
             }, {
                 Timber.d(it, "Failed to fetch the root of title $titleId")
+                failedTitles[titleId] = deliveredTitle
                 skipCount++
             })
             .addTo(disposables)
